The wheel can only be configured before its first list is set. Once rows exist, a later call to change the number of padding rows or the text size leaves the picker broken or stale. The old rows keep their padding and height, and the selection index, the highlighted row and the two framing lines drift apart. Changing either value after the list is shown should rebuild the rows at the new size. It should keep the selected item centered without firing the selection callback. It should also move the framing lines to match.

Three pieces of geometry drive the wheel today: `offset`, `itemHeight` and `textSize`. `setItems` reads all three when it builds the rows. It pads the list with `offset` blank strings at each end and builds one TextView per entry at `textSize` sp. It measures only while `itemHeight == 0`, and nothing ever sets `itemHeight` back to 0, so the first measured height is kept for good. `setOffset` only assigns the field. `setTextSize` assigns the field and calls `requestLayout()`, which re-lays out the existing TextViews at their old text size. Its own comment admits that only rows built by a later `setItems` call use the new size.

The line positions are cached too. `getLineBounds` fills `lineBounds` on its first call and returns that array forever after. The field's comment says later changes to `itemHeight` or `offset` do not move the lines. If the background draws even once before `setItems` has measured a row, the lines are fixed at [0, 0] for the life of the view. That ordering is probably rare, because callers tend to set items right after construction, but nothing prevents it.

Take a wheel at `itemHeight` 60 and `offset` 1, showing a list with the third real item selected. That gives `selectedPosition` 3 and scroll 120. If `setOffset(2)` is called now, the rows still carry one blank at each end. `getSeletedIndex` returns 3 − 2 = 1, although the centered item is still index 2. On the next highlight pass, `highlightItem(120)` computes 120/60 + 2 = 4 and tints the fourth real item as if it were centered. The lines stay at [60, 120]. The selection index, the highlighted row and the framing lines now disagree.

The fix is to keep the caller's list. A new `sourceItems` field holds an unpadded copy of what `setItems` receives. The padding and row building move into a private `rebuildRows` that always works from `sourceItems` with the current `offset` and `textSize`. Keeping a copy is simpler than stripping the old padding out of `items`, because by the time `setOffset` runs, the `offset` that produced that padding has already been overwritten. The copy also protects the wheel from a caller that later mutates its own list. `items` itself keeps its role: the same list object is cleared and refilled, as before, so `getSeletedItem` and `notifySelected` index it exactly as today.

`rebuildRows` sets `itemHeight` to 0 right after removing the old rows. The existing first-row measurement then runs on every rebuild and resizes both the container and the wheel's own LinearLayout params. The comment above that block currently says `itemHeight` is never reset, so it has to change. The method ends with `invalidate()` so the background redraws against the new height.

For the lines, I keep the public `lineBounds` array so nothing that reads it breaks. `getLineBounds` allocates the array once and then recomputes both entries from `itemHeight` and `offset` on every call. The cost is two multiplications per call. In return, the lines can no longer be stuck at stale values. The field comment is rewritten to say the array is refreshed on every call.

`setItems` keeps its visible behaviour. It copies the list into `sourceItems`, calls `rebuildRows`, and then calls `highlightItem(0)`, which reuses the current `scrollPosition` exactly as before. It does not touch `selectedPosition` or the scroll. The date picker calls `setItems` and then `setSeletion`, and that sequence behaves the same. The one difference is that a second `setItems` call now measures the first row again. At an unchanged text size the measurement gives the same height, so the result is the same.

`setOffset` and `setTextSize` carry the new behaviour, but only once `sourceItems` exists. The settings utility and the attribute view call `setOffset(1)` before `setItems`, and for them the path is unchanged: the field is assigned and nothing else happens. `setOffset` also returns early when the value is unchanged, so no rebuild runs for nothing. Otherwise both methods capture `getSeletedIndex()` before the rebuild. This matters for `setOffset` in particular, because the index has to be computed with the old `offset`. They then rebuild and restore the selection. `setTextSize` still calls `requestLayout()` afterwards.

Restoring the selection is done by a private `restoreSelection`. It clamps the index into the range from 0 to the last real item, sets `selectedPosition` to `offset` plus that index, and sets `scrollPosition` to index × `itemHeight`. It then calls `highlightItem(0)`, so the tint matches the target row at once, and posts a plain `scrollTo` to that offset. The scroll is posted because the new rows have not been laid out yet, and ScrollView clamps the scroll against the current child size. It is an immediate scroll rather than a smooth one, because moving to keep the same item centered is not something the user should see animate. The listener is deliberately not called, since the selected item has not changed.

One edge remains. If a rebuild produces no rows at all, which happens with `offset` 0 and an empty list, `itemHeight` stays 0. Before this change it would have kept the old height. After it, the next `highlightItem` or `scrollTask` would divide by zero. Both therefore return early when `itemHeight` is 0, because there is no row geometry to tint or snap to. The same guard covers a scroll or touch that arrives before any list has been set. `highlightItem` places the guard after it has folded in `scrollPosition`. `scrollTask` places it right after sampling the scroll, so it does not schedule further polls either.

Now the same example under the new code. The wheel is at `itemHeight` 60 and `offset` 1 with index 2 selected. `setOffset(2)` captures index 2, pads with two blanks at each end, and sets `visibleCount` to 5, giving a wheel height of 300. It sets `selectedPosition` to 4 and scroll to 120. `highlightItem` computes 120/60 + 2 = 4, which is the same item. `getSeletedIndex` returns 2, and the lines are drawn at [120, 180].

In a second case, `setTextSize(28)` is called at `offset` 1 with index 2 selected, and the first row now measures, say, 80. The rows are rebuilt at the larger size and `itemHeight` becomes 80. The wheel height becomes 240, the scroll goes to 160, and the lines sit at [80, 160]. Today the same call would only re-layout the existing rows at the old text size.

A test should pin down several things. Changing the offset or the text size after `setItems` must keep `getSeletedIndex` and `getSeletedItem` unchanged and must not invoke the listener. After such a change, `getLineBounds` must return `itemHeight × offset` and `itemHeight × (offset + 1)`. A selection past the end of a list must be clamped to the last item. Calling `setOffset` before `setItems` must still only store the value. `highlightItem` called with `itemHeight` 0 must not throw.

@@ -76,7 +76,8 @@
 	 */
 	public int lastScrollY;
 	/**
-	 * Filled on first use only, so later changes to itemHeight or offset do not move the lines.
+	 * Reused array that getLineBounds refreshes on every call, so the lines follow the current
+	 * itemHeight and offset.
 	 */
 	public int[] lineBounds;
 
@@ -93,6 +94,11 @@
 	 */
 	public int scrollPosition = 0;
 	public List<String> items;
+	/**
+	 * Copy of the caller's list without the blank padding rows, kept so the rows can be rebuilt
+	 * when offset or textSize change after setItems.
+	 */
+	public List<String> sourceItems;
 
 	public WheelView(Context context) {
 		super(context);
@@ -112,9 +118,9 @@
 
 		if (view.lineBounds == null) {
 			view.lineBounds = new int[2];
-			view.lineBounds[0] = view.itemHeight * view.offset;
-			view.lineBounds[1] = view.itemHeight * (view.offset + 1);
-		}
+		}
+		view.lineBounds[0] = view.itemHeight * view.offset;
+		view.lineBounds[1] = view.itemHeight * (view.offset + 1);
 
 		return view.lineBounds;
 	}
@@ -163,6 +169,11 @@
 			public void run() {
 
 				int newY = getScrollY();
+
+				// No row has been measured (or there are no rows), so there is nothing to snap to.
+				if (itemHeight == 0) {
+					return;
+				}
 
 				if (lastScrollY - newY == 0) {
 					int remainder = lastScrollY % itemHeight;
@@ -203,15 +214,27 @@
 	}
 
 	/**
-	 * Rebuilds every row from list; the items list object is reused, not replaced.
+	 * Rebuilds every row from a copy of list; the items list object is reused, not replaced.
 	 */
 	public void setItems(List<String> list) {
+
+		sourceItems = new ArrayList<>(list);
+		rebuildRows();
+		// Passing 0 makes highlightItem reuse the current scrollPosition.
+		highlightItem(0);
+	}
+
+	/**
+	 * Builds the padded items and one row per item from sourceItems with the current offset and
+	 * textSize, measuring itemHeight again; the items list object is reused, not replaced.
+	 */
+	private void rebuildRows() {
 
 		if (null == items) {
 			items = new ArrayList<>();
 		}
 		items.clear();
-		items.addAll(list);
+		items.addAll(sourceItems);
 
 		int paddingItemCount = offset;
 
@@ -224,6 +247,8 @@
 
 		visibleCount = offset * 2 + 1;
 		this.container.removeAllViews();
+		// Measured again from the first new row below, so a changed textSize takes effect.
+		itemHeight = 0;
 
 		for (String item : items) {
 
@@ -244,8 +269,8 @@
 			textView.setHorizontallyScrolling(true);
 			textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
-			// Only the first row is measured and every row is taken to be that tall; itemHeight is
-			// never reset, so later text size changes keep the old height.
+			// Only the first row is measured and every row is taken to be that tall; rebuildRows
+			// resets itemHeight first, so every rebuild measures with the current textSize.
 			if (itemHeight == 0) {
 				textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
 				itemHeight = textView.getMeasuredHeight();
@@ -260,8 +285,30 @@
 
 			parent.addView(textView);
 		}
-		// Passing 0 makes highlightItem reuse the current scrollPosition.
+		// Redraw the background so the lines follow the new itemHeight and offset.
+		invalidate();
+	}
+
+	/**
+	 * Puts the item at index back in the center after a rebuild, clamped to the real items. The
+	 * listener is not called, since the selected item does not change.
+	 */
+	private void restoreSelection(int index) {
+
+		int last = Math.max(0, sourceItems.size() - 1);
+		final int clamped = Math.max(0, Math.min(index, last));
+		selectedPosition = offset + clamped;
+		scrollPosition = clamped * itemHeight;
 		highlightItem(0);
+
+		// Posted so the scroll is clamped against the new rows once they are laid out.
+		post(new Runnable() {
+
+			public void run() {
+				scrollTo(0, clamped * itemHeight);
+			}
+
+		});
 	}
 
 
@@ -274,6 +321,10 @@
 
 		if (verticalOffset == 0 && scrollPosition != 0) {
 			verticalOffset = scrollPosition;
+		}
+		// No row has been measured yet, so there is no row to tint.
+		if (itemHeight == 0) {
+			return;
 		}
 		int activeChildIndex = verticalOffset / itemHeight + offset;
 
@@ -415,17 +466,35 @@
 	}
 
 	/**
-	 * Must come before setItems, which reads offset for padding and visibleCount.
+	 * Before setItems this only stores the value that setItems reads for padding and
+	 * visibleCount. After setItems the rows are rebuilt with the new padding and the selected
+	 * item stays centered.
 	 */
 	public void setOffset(int offset) {
+
+		if (null == sourceItems || offset == this.offset) {
+			this.offset = offset;
+			return;
+		}
+
+		int index = getSeletedIndex();
 		this.offset = offset;
-	}
-
-	/**
-	 * Only rows built by a later setItems call use the new size.
+		rebuildRows();
+		restoreSelection(index);
+	}
+
+	/**
+	 * After setItems the rows are rebuilt at the new size and the selected item stays centered.
 	 */
 	public void setTextSize(int textSize) {
+
 		this.textSize = textSize;
+
+		if (null != sourceItems) {
+			int index = getSeletedIndex();
+			rebuildRows();
+			restoreSelection(index);
+		}
 		requestLayout();
 	}
 
